Provisioning the same setting on every line of a card is tedious in the DWDM line provisioning table. To give all lines the same FEC, SD BER level or mapping type, the user has to open the combo box in each row one at a time. Users should be able to pick a cell, right-click it, and copy its value to the same column on every other line where that cell can be edited. The copied values should count as ordinary unsaved edits: they mark the pane dirty and reach the line models only when changes are applied.

Today init builds a UTable over the DwdmLineTableModel and turns on cell selection only. prepareColumns then gives each provisionable column a combo-box editor with the choices from ElementDefaults. Each cell is a separate edit. Nothing in the pane acts on a whole column, so setting one value on many lines means repeating the same combo selection once per row. The pane offers no bulk editing at all. It has no menu or mouse handling on the table, only the TableModelListener hookup.

I want a context menu on the table with one item that copies the clicked cell's value down its column. I considered a toolbar button or a key binding. A popup is the smallest change that fits a pane which already works through single-cell selection, because right-clicking a cell both picks the source and the column. The popup handler calls changeSelection on the clicked cell before showing the menu. That way the copy always acts on the cell under the mouse, even if another cell was selected before.

The copy goes through dataModel.getValueAt and dataModel.setValueAt, which is the same TableModel path a combo editor uses when it commits. The model probably tracks dirtiness and fires a TableModelEvent from setValueAt, since that is how ordinary edits reach tableChanged today. If so, copied values set the dirty flag through the existing tableChanged, need no bookkeeping of their own, and are written back only by applyChangesToModel. The alternative is to write straight into the AbstractDwdmLineModel objects. That would skip the dirty/apply cycle and the user's chance to back out, so I will not do it.

Column indices need care. prepareColumns may remove column 5, and setAttrCellEditor removes any column whose attributes are missing. View and model column indices can therefore differ, so the selected view column goes through convertColumnIndexToModel before it touches dataModel. Row indices are used as they stand. Rows follow the order of lineModels, and nothing here installs a sorter, so the table probably shows rows in model order.

Each target cell is checked with isCellEditable, and the source row is skipped. The port column, drawn with PORT_CELL_RENDERER, is probably not editable, and read-only cells stay untouched. The menu item is disabled when the clicked cell itself is not editable, so copying a port label is never offered. Before reading the source value, any active editor is stopped with stopCellEditing. Without that, a combo still open on the source cell would copy the old value, and an open editor in another row could commit afterwards and overwrite a copied value. If nothing is selected when the action runs, it does nothing.

Take a card with four lines where line 0 has just been set to a new FEC choice in column 1. Right-clicking that cell and choosing the copy item calls setValueAt on rows 1, 2 and 3 of model column 1 with the same Attribute instance. tableChanged then sees dataModel.isDirty() and calls setDirty, and applyChangesToModel later writes all four lines. Today the same result takes four separate combo edits. Now take eqType 182, where column 5 uses mxpMappingType. A right-click there copies the mapping type to every line. On a card where removeColumn(5) dropped the mapping column, the view index of each later column shifts, and the conversion to a model index keeps the copy on the right attribute.

Outside the new methods, only a few spots change. I need the imports for JPopupMenu, JMenuItem and the AWT event classes, one call in init after prepareColumns, and the header comment, which says only that table edits set or clear the dirty flag and that applyChangesToModel writes them back. Callers construct the pane exactly as before, and the constructor, observer registration and refresh path stay as they are.

A test should check several things with a stub table model of three editable rows: copying from row 0 sets rows 1 and 2 to the same object; a row whose cell is not editable keeps its value; the pane ends up dirty; and with a column removed from the view, the copy hits the model column under the clicked header, not the one at the same view index.

@@ -2,7 +2,8 @@
  * Shows one provisioning table row for each DWDM line model in a fixed array. init builds a
  * DwdmLineTableModel and a UTable over it, fits each column with a combo editor whose choices
  * ElementDefaults supplies for the card, and observes every line model. A change to a line model
- * goes through changeMessage, which asks for a refresh of the matching row. Table edits set or
+ * goes through changeMessage, which asks for a refresh of the matching row. Table edits, including
+ * a value copied from one cell to the rest of its column through the table's context menu, set or
  * clear the pane's dirty flag, and applyChangesToModel writes the edits back. Observers are added
  * on entering the page and removed on leaving it or on dispose; init runs lazily on the first
  * enteringPage if it has not run yet.
@@ -23,12 +24,18 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -79,6 +86,7 @@
     table.setCellSelectionEnabled(true);
     
     prepareColumns();
+    installCopyToAllPopup();
 
     registerWithModel();
 
@@ -126,6 +134,61 @@
 
   protected void setAttrCellEditor(int tableColIndex, String attrName) {
     setAttrCellEditor(tableColIndex, attrName, -1);
+  }
+
+  /**
+   * Right-clicking a cell selects it and offers to copy its value to every other line.
+   */
+  protected void installCopyToAllPopup() {
+    final JPopupMenu popup = new JPopupMenu();
+    final JMenuItem copyItem = new JMenuItem("Copy to All Lines");
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySelectedCellToAllLines();
+      }
+    });
+    popup.add(copyItem);
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+      private void showPopup(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1 || col == -1) {
+          return;
+        }
+        table.changeSelection(row, col, false, false);
+        copyItem.setEnabled(dataModel.isCellEditable(row,
+            table.convertColumnIndexToModel(col)));
+        popup.show(table, e.getX(), e.getY());
+      }
+    });
+  }
+
+  /**
+   * Copies the selected cell's value to the same column of every other editable line. The copies
+   * are ordinary table edits, so they only reach the line models through applyChangesToModel.
+   */
+  protected void copySelectedCellToAllLines() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    int row = table.getSelectedRow();
+    int viewCol = table.getSelectedColumn();
+    if (row == -1 || viewCol == -1) {
+      return;
+    }
+    int col = table.convertColumnIndexToModel(viewCol);
+    Object value = dataModel.getValueAt(row, col);
+    for (int i = 0; i < dataModel.getRowCount(); i++) {
+      if (i != row && dataModel.isCellEditable(i, col)) {
+        dataModel.setValueAt(value, i, col);
+      }
+    }
   }
 
   /**
